Malformed download task settings fail silently. When a value in the extra task map cannot be read, for example "true" for the P2P switch, " 1" for the clip number, or "yes" for the offline flag, each getter quietly falls back to a default or reads the value as false. A clip number outside the clip count, and a missing, null or empty URL entry, also go unnoticed until something downstream misbehaves. Integrators need a way to check a task parameter up front and get a readable list of every such problem. Current getter results must not change.

Every typed getter in this utility goes through getIntValueFromMap or getBooleanValueFromMap. Both helpers are deliberately forgiving. A missing key, a null value or an unparsable string all end in the caller's default, and for booleans any present value other than "true" in some letter case reads as false. That is a reasonable runtime policy, because a download should not crash over a bad extra parameter. The cost is that the caller never learns its configuration was ignored. isUseP2p gives false for "true" because Integer.parseInt rejects it. getClipNo gives 1 for " 1". isOffline gives false for "yes". Nothing is logged and nothing is returned that would show the difference.

A few other silent cases sit in the same code. getClipNo and getClipCount each default to 1, but nothing checks that the clip number lies within 1 to the clip count, or that the count is positive at all. getCdnUrls dereferences the URL list directly, so a null list throws. A null entry is appended as the text "null", or it throws on url.indexOf when URL expansion is on. An empty entry produces a bare separator. Because getCdnUrls feeds the MD5 fallback in buildFileId and buildClipFileId, a bad list also shapes the file id.

I do not want to make the getters stricter. Their defaults are part of how tasks behave today, and the file id derived from them may key data already on disk. Changing what isUseP2p, getClipNo or getCdnUrls return, or throwing instead of defaulting, would change running tasks. The gap is a missing diagnostic, not a wrong policy. So I am adding a separate check, validateTaskParam. It reads the same map with the same rules and returns a list of human-readable problem messages, which is empty when everything is fine. A small isTaskParamValid wrapper covers callers that only want a yes or no. Neither method logs or changes anything. The caller decides whether to log, reject the task or carry on.

For the validator to agree with the getters, both have to refer to the same keys. Right now every key is an inline string literal inside its getter. A validator with its own copies of "dl_param_vinfo_fp2p" and the rest would drift the first time someone renames or adds a key. So I am moving every key into a private constant near the logger and making each getter use its constant. The string values stay exactly as they are, so the map contents and anything a server or saved data relies on are untouched. I am also grouping the keys into three private arrays: keys read as integers, keys read as booleans, and integer keys used as 0/1 flags. The validator walks these arrays, so a new key is covered once it is listed.

The integer check mirrors getIntValueFromMap. It only acts when containsKey is true, because an absent key is the normal way to accept a default. A present key with a null value is reported, because the getter silently uses the default there. A non-null value that Integer.parseInt rejects is reported together with the offending text. The parse test lives in a tiny isIntValue helper with the same try/catch on NumberFormatException, so the validator and the getter accept exactly the same strings.

The boolean check mirrors getBooleanValueFromMap. A null value is reported. Any value that is neither "true" nor "false", compared ignoring case, is reported with a note that it reads as false. This matches Boolean.parseBoolean, which accepts "TRUE" but turns "1", "yes" and the empty string into false. The existing comment already points out that an empty string gives false rather than the default, and the validator now surfaces that case too.

The flag check covers dl_param_vinfo_fp2p and dl_param_vinfo_cdn_origin. Both are compared with == 1, so 2 parses fine but quietly means "off". For a value that parses, anything other than 0 or 1 is reported. Values that do not parse are skipped here, since the integer pass has already reported them and a second message would only be noise.

For clips, I use getClipCount and getClipNo themselves rather than re-parsing, so the check looks at the effective values a task will run with. A count below 1 is reported on its own. Otherwise a clip number below 1 or above the count is reported with the valid range. If the count is broken, a range check against it would be meaningless, hence the else. The clip check only runs when the extra map exists. With no map both getters return 1, which is consistent.

The URL check runs whether or not the map exists, because the list is a separate field. A null list is reported and ends the check, since getCdnUrls would throw on it. An empty list is reported as well. getCdnUrls then returns "", and unless a key id is supplied the file id falls back to a timestamp, which is almost certainly not what a download task wants. Each entry that TextUtils.isEmpty flags, whether null or "", is reported with its index. The list is taken as a List<String>, which is why java.util.List joins the imports. ArrayList, already imported, is what collects the problems.

Two concrete cases show the difference. Take an extra map of {"dl_param_vinfo_fp2p": "true", "dl_param_play_clip_no": "3", "dl_param_play_clip_count": "2"} with the URL list ["u1"]. Today isUseP2p returns false, getClipNo returns 3 and getClipCount returns 2, and nothing says anything is off. With the new check the getters return exactly the same values. validateTaskParam returns two messages: one saying dl_param_vinfo_fp2p is not an integer ("true") and the default is used, and one saying dl_param_play_clip_no is out of range 1..2 with value 3. Now take no extra map and the URL list ["u1", null]. Today getCdnUrls without expansion yields "u1;null", and buildFileId hashes that. Afterwards the same string is produced, and the validator reports that the URL at index 1 is empty.

Nothing a caller sees today changes. Each getter reads the same key string through the same helper with the same default, buildFileId and buildClipFileId take the same fallback chain, and getCdnUrls still joins and expands URLs exactly as before. Only its lookup of dl_param_enable_expand_download_url now goes through a constant. The new methods are additions. The file's header says the logger is the only shared state, which stops being true once the key constants exist, so I am rewording it to mention the constants and the new check.

Tests should pin down that validateTaskParam returns an empty list for a clean parameter, and for one whose map is null but whose URL list is non-empty and has no blank entries. They should also cover each class of message. That means a non-numeric integer value, a present key with a null value, a boolean like "yes" while "TRUE" passes, a flag of 2 while "x" for the same flag gives only the integer message, a zero clip count, clip number 0 and clip number above the count, a null URL list, an empty URL list, and a list with a blank entry. A parity test is worth having too: for each key and a handful of values, the validator should report a problem exactly when the matching getter falls back to its default or reads false for a non-"false" value.

I am also checking that using constants does not change any literal. Every constant value is copied verbatim from the getter it replaces, and the array contents cover each getter's key in the category that matches its helper.

@@ -4,8 +4,9 @@
  * getters all go through getIntValueFromMap or getBooleanValueFromMap, which return a
  * caller-supplied default when the map or value is missing. buildFileId and buildClipFileId use
  * the same fallback chain: first an id from the map, then an MD5 of the joined URLs from
- * getCdnUrls, then the current time in milliseconds. Every method is static, and the logger is the
- * only shared state.
+ * getCdnUrls, then the current time in milliseconds. Every method is static. The logger and the
+ * key name constants are the only shared state. validateTaskParam reads the same keys with the
+ * same parsing rules and reports every value that the getters would silently replace or misread.
  */
 package com.tencent.thumbplayer.core.datatransport.apiinner;
 
@@ -17,6 +18,7 @@
 import com.tencent.thumbplayer.core.datatransport.util.TPDataTransportLogFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import json.JsonObject;
@@ -24,6 +26,42 @@
 public class TPDataTransportTaskParamUtils {
     private static final ITPDataTransportLog sLogger =
             TPDataTransportLogFactory.getInstance().getLogger(TPDataTransportTaskParamUtils.class.getSimpleName());
+
+    private static final String KEY_SAVE_PATH = "dl_param_save_path";
+    private static final String KEY_CLIP_NO = "dl_param_play_clip_no";
+    private static final String KEY_CLIP_KEYID = "dl_param_play_clip_keyid";
+    private static final String KEY_CLIP_COUNT = "dl_param_play_clip_count";
+    private static final String KEY_VINFO_FP2P = "dl_param_vinfo_fp2p";
+    private static final String KEY_IS_OFFLINE = "dl_param_is_offline";
+    private static final String KEY_ADAPTIVE_TYPE = "dl_param_adaptive_type";
+    private static final String KEY_BIZ_ID = "task_biz_id";
+    private static final String KEY_DOWNLOAD_DATA_REUSABLE = "dl_param_download_data_reusable";
+    private static final String KEY_FILE_TYPE = "task_file_type";
+    private static final String KEY_VINFO_CDN_ORIGIN = "dl_param_vinfo_cdn_origin";
+    private static final String KEY_PLAY_KEYID = "dl_param_play_keyid";
+    private static final String KEY_ENABLE_EXPAND_URL = "dl_param_enable_expand_download_url";
+
+    /**
+     * Keys read through getIntValueFromMap.
+     */
+    private static final String[] INT_KEYS = {
+            KEY_CLIP_NO, KEY_CLIP_COUNT, KEY_VINFO_FP2P, KEY_ADAPTIVE_TYPE,
+            KEY_BIZ_ID, KEY_FILE_TYPE, KEY_VINFO_CDN_ORIGIN
+    };
+
+    /**
+     * Keys read through getBooleanValueFromMap.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            KEY_IS_OFFLINE, KEY_DOWNLOAD_DATA_REUSABLE, KEY_ENABLE_EXPAND_URL
+    };
+
+    /**
+     * Integer keys that are compared with 1, so only 0 and 1 are meaningful.
+     */
+    private static final String[] FLAG_KEYS = {
+            KEY_VINFO_FP2P, KEY_VINFO_CDN_ORIGIN
+    };
 
 
     /**
@@ -87,7 +125,7 @@
      */
     public static String getSavaPath(TPDataTransportTaskParam tpDataTransportTaskParam) {
         if (tpDataTransportTaskParam.getExtraTaskParam() != null) {
-            return tpDataTransportTaskParam.getExtraTaskParam().get("dl_param_save_path");
+            return tpDataTransportTaskParam.getExtraTaskParam().get(KEY_SAVE_PATH);
         }
         return "";
     }
@@ -97,7 +135,7 @@
      */
     public static int getClipNo(TPDataTransportTaskParam tpDataTransportTaskParam) {
         // Returns 1 when the key is absent, null or not a valid integer.
-        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), "dl_param_play_clip_no", 1);
+        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), KEY_CLIP_NO, 1);
     }
 
     /**
@@ -105,7 +143,7 @@
      */
     public static String getClipFileId(TPDataTransportTaskParam tpDataTransportTaskParam) {
         if (tpDataTransportTaskParam.getExtraTaskParam() != null) {
-            return tpDataTransportTaskParam.getExtraTaskParam().get("dl_param_play_clip_keyid");
+            return tpDataTransportTaskParam.getExtraTaskParam().get(KEY_CLIP_KEYID);
         }
         return "";
     }
@@ -114,7 +152,7 @@
      * 转码分发后的文件数量
      */
     public static int getClipCount(TPDataTransportTaskParam tpDataTransportTaskParam) {
-        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), "dl_param_play_clip_count", 1);
+        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), KEY_CLIP_COUNT, 1);
     }
 
     /**
@@ -122,7 +160,7 @@
      */
     public static boolean isUseP2p(TPDataTransportTaskParam param) {
        // Only the exact value "1" enables P2P. Values such as "2" or "true" give false.
-       return getIntValueFromMap(param.getExtraTaskParam(), "dl_param_vinfo_fp2p", 0) == 1;
+       return getIntValueFromMap(param.getExtraTaskParam(), KEY_VINFO_FP2P, 0) == 1;
     }
 
     /**
@@ -131,7 +169,7 @@
     public static boolean isOffline(TPDataTransportTaskParam param) {
         // Boolean.parseBoolean accepts "true" in any letter case. Any other present value gives
         // false.
-        return getBooleanValueFromMap(param.getExtraTaskParam(), "dl_param_is_offline", false);
+        return getBooleanValueFromMap(param.getExtraTaskParam(), KEY_IS_OFFLINE, false);
     }
 
     /**
@@ -140,14 +178,14 @@
     public static boolean isAdaptive(TPDataTransportTaskParam tpDataTransportTaskParam) {
         // Any positive integer counts as adaptive. Zero, negative numbers and unparsable text do
         // not.
-        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), "dl_param_adaptive_type", 0) > 0;
+        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), KEY_ADAPTIVE_TYPE, 0) > 0;
     }
 
     /**
      * 业务id
      */
     public static int getBizId(TPDataTransportTaskParam tpDataTransportTaskParam, int defaultValue) {
-        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), "task_biz_id", defaultValue);
+        return getIntValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), KEY_BIZ_ID, defaultValue);
     }
     /**
      * 上层是否允许复用已下载的数据，为false则会在fileId上加入timestamp
@@ -155,7 +193,7 @@
     public static boolean isDownloadDataReusable(TPDataTransportTaskParam param) {
         // An absent key means reusable. A key that is present but not "true" makes buildFileId
         // append a timestamp.
-        return getBooleanValueFromMap(param.getExtraTaskParam(), "dl_param_download_data_reusable", true);
+        return getBooleanValueFromMap(param.getExtraTaskParam(), KEY_DOWNLOAD_DATA_REUSABLE, true);
     }
 
 
@@ -163,14 +201,14 @@
      * 文件类型
      */
     public static int getFileType(TPDataTransportTaskParam param) {
-        return getIntValueFromMap(param.getExtraTaskParam(), "task_file_type", 0);
+        return getIntValueFromMap(param.getExtraTaskParam(), KEY_FILE_TYPE, 0);
     }
 
     /**
      * 是否是腾讯云源
      */
     public static boolean isTencentCloudOrigin(TPDataTransportTaskParam param){
-        return  getIntValueFromMap(param.getExtraTaskParam(), "dl_param_vinfo_cdn_origin", 0) == 1;
+        return  getIntValueFromMap(param.getExtraTaskParam(), KEY_VINFO_CDN_ORIGIN, 0) == 1;
     }
 
 
@@ -180,7 +218,7 @@
      */
     public static String getFileId(TPDataTransportTaskParam tpDataTransportTaskParam) {
         if (tpDataTransportTaskParam.getExtraTaskParam() != null) {
-            return tpDataTransportTaskParam.getExtraTaskParam().get("dl_param_play_keyid");
+            return tpDataTransportTaskParam.getExtraTaskParam().get(KEY_PLAY_KEYID);
         }
         return "";
     }
@@ -191,7 +229,7 @@
         if (urlList.isEmpty()) {
             return "";
         }
-        boolean enableExpanse = getBooleanValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), "dl_param_enable_expand_download_url", false);
+        boolean enableExpanse = getBooleanValueFromMap(tpDataTransportTaskParam.getExtraTaskParam(), KEY_ENABLE_EXPAND_URL, false);
         StringBuilder stringBuilder = new StringBuilder();
         for(String url : urlList) {
             stringBuilder.append(url);
@@ -244,4 +282,111 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Checks the extra map and the URL list for values that the getters above would silently
+     * replace with defaults or misread. Returns one readable message per problem, or an empty list
+     * when nothing is wrong. Nothing is logged and no value is changed.
+     */
+    public static List<String> validateTaskParam(TPDataTransportTaskParam param) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> extraTaskParam = param.getExtraTaskParam();
+        if (extraTaskParam != null) {
+            for (String key : INT_KEYS) {
+                checkIntValue(extraTaskParam, key, problems);
+            }
+            for (String key : BOOLEAN_KEYS) {
+                checkBooleanValue(extraTaskParam, key, problems);
+            }
+            for (String key : FLAG_KEYS) {
+                checkFlagValue(extraTaskParam, key, problems);
+            }
+            checkClipRange(param, problems);
+        }
+        checkUrlList(param.getUrlList(), problems);
+        return problems;
+    }
+
+    public static boolean isTaskParamValid(TPDataTransportTaskParam param) {
+        return validateTaskParam(param).isEmpty();
+    }
+
+    private static void checkIntValue(Map<String, String> extraTaskParam, String key, List<String> problems) {
+        // An absent key is the normal way to accept the default, so only present keys are checked.
+        if (!extraTaskParam.containsKey(key)) {
+            return;
+        }
+        String valueStr = extraTaskParam.get(key);
+        if (valueStr == null) {
+            problems.add(key + " is null, default value is used");
+            return;
+        }
+        if (!isIntValue(valueStr)) {
+            problems.add(key + " is not an integer:\"" + valueStr + "\", default value is used");
+        }
+    }
+
+    private static void checkBooleanValue(Map<String, String> extraTaskParam, String key, List<String> problems) {
+        if (!extraTaskParam.containsKey(key)) {
+            return;
+        }
+        String valueStr = extraTaskParam.get(key);
+        if (valueStr == null) {
+            problems.add(key + " is null, default value is used");
+            return;
+        }
+        // Boolean.parseBoolean reads every value except "true" as false, so anything that is not
+        // clearly true or false is reported.
+        if (!"true".equalsIgnoreCase(valueStr) && !"false".equalsIgnoreCase(valueStr)) {
+            problems.add(key + " is not a boolean:\"" + valueStr + "\", it is read as false");
+        }
+    }
+
+    private static void checkFlagValue(Map<String, String> extraTaskParam, String key, List<String> problems) {
+        String valueStr = extraTaskParam.get(key);
+        // Missing and unparsable values are already reported by checkIntValue.
+        if (valueStr == null || !isIntValue(valueStr)) {
+            return;
+        }
+        int value = Integer.parseInt(valueStr);
+        if (value != 0 && value != 1) {
+            problems.add(key + " should be 0 or 1:" + value + ", only 1 enables it");
+        }
+    }
+
+    private static void checkClipRange(TPDataTransportTaskParam param, List<String> problems) {
+        // Uses the effective values, so a malformed number is checked as its default.
+        int clipCount = getClipCount(param);
+        int clipNo = getClipNo(param);
+        if (clipCount < 1) {
+            problems.add(KEY_CLIP_COUNT + " should be at least 1:" + clipCount);
+        } else if (clipNo < 1 || clipNo > clipCount) {
+            problems.add(KEY_CLIP_NO + " is out of range 1.." + clipCount + ":" + clipNo);
+        }
+    }
+
+    private static void checkUrlList(List<String> urlList, List<String> problems) {
+        if (urlList == null) {
+            problems.add("url list is null");
+            return;
+        }
+        if (urlList.isEmpty()) {
+            problems.add("url list is empty");
+            return;
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            if (TextUtils.isEmpty(urlList.get(i))) {
+                problems.add("url at index " + i + " is empty");
+            }
+        }
+    }
+
+    private static boolean isIntValue(String valueStr) {
+        try {
+            Integer.parseInt(valueStr);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
 }
